In the customer cost list, a record whose status is not one of the known codes shows the status badge of whichever record last used that row. Such a record should show no badge label or colour, so nobody reads another record's status as its own.

The badge on `tvState` is set only inside `when(item.status)`, and that statement has branches for known codes and nothing for the rest. The adapter binds recycled row views, so whatever a previous record wrote to `tvState` is still there when the next one arrives. If the next record's status matches no branch, nothing touches the badge. The existing comment admits as much: the badge keeps the look it had for the last row bound to that view.

Take a view that last held a record with status 0. It carries the `round_2_ffffe6e6_bg` background, the `default_error` colour and the label 驳回. If a record with status 5 is then bound to it, the row still says 驳回, which tells the user that this cost is rejected. With a fallback branch the same binding clears the background and sets the label to an empty string, so the row says nothing about its status. A record with status 0 bound afterwards gets its background, colour and label again, because that branch assigns all three.

I considered hiding `tvState` through its visibility, but then every known status would have to make it visible again, and forgetting that would create the same kind of leftover state. I also considered a label for unknown codes, but that would be wording I made up. Passing 0 to `setBackgroundResource` removes the background, and an empty label fits how a record with missing data is best shown: blank rather than wrong. The text colour can stay as it is, since there is no text to draw with it.

The comment above the `when` has to change too, because its last sentence would become false. A test should bind a record with status 0 and then one with status 5 to the same holder, and check that the label is empty and the background is null. Binding status 0 once more should bring back 驳回 with its background.

@@ -34,8 +34,8 @@
             tvTime.text = "创建时间: ${StringUtil.formatDateToSecond(item.createTime)}"
             // Each status code sets the badge background, text colour and label together: -1 void,
             // 0 rejected, 1 new, 2 submitted for approval, 3 in effect, 4 under approval. Any
-            // other code matches no branch, so the badge keeps the look it had for the last row
-            // bound to this view.
+            // other code clears the badge, because a recycled view still carries the look of the
+            // last row bound to it.
             when(item.status) {
                 -1 -> {
                     tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
@@ -67,6 +67,12 @@
                     tvState.setTextColor(context.resources.getColor(R.color.default_error))
                     tvState.text = "驳回"
                 }
+                else -> {
+                    // Resource 0 removes the background. The text colour needs no reset while the
+                    // label is empty, and every known status sets its own.
+                    tvState.setBackgroundResource(0)
+                    tvState.text = ""
+                }
             }
         }
     }
